A list from HWResource.getList carries no serial numbers, so a caller who wants them must walk the result and fetch details for each resource itself. Let callers ask for a list with details already loaded, while existing calls stay as cheap as today.

A resource that comes out of getList has everything but its serialNumber. That field stays empty until getHWDetails is called on the object, because the value comes from a separate QRZRRSI call. An inventory-style caller therefore has to know about this second step and write the same loop each time. If it forgets, it shows a blank serial number with nothing to signal that the value was never fetched.

I want this to be a choice made when the list is requested. Loading details inside the existing two-argument getList would be simpler, but it would add a remote call per resource for everyone. The network wizards call getList with category 2 and go on to use type numbers, status and kind bytes, so they would pay for data they probably do not need. An overload with a boolean leaves their calls alone. It can build on the existing getList and then call getHWDetails on each element, so the array and element types for category 2 carry over unchanged. Because getHWDetails is an instance method, HWResourceComm objects run their own version if they have one. That class does make QRZRRSI requests of its own, so the cost per communication resource may be more than one call; this still has to be checked.

Take a category with three resources. Today getList(category, system) returns three objects whose getSerialNumber() gives "", and the caller makes three getHWDetails calls. With getList(category, true, system) those three calls happen before the array is returned, while false gives the same result as the two-argument form. An empty category returns an empty array and makes no detail call.

The awkward case is a detail call that fails halfway. I let the PlatformException through, so the caller gets no list. Swallowing it would leave an empty serial number that looks just like one never requested. The comment on the method should say so, and the class comment needs to mention the new form. A test should pin down the flag both ways, the HWResourceComm[] type for category 2, and the exception when one resource fails.

@@ -1,7 +1,8 @@
 /*
  * Each object holds one hardware resource, and getList builds lists of them from the QGYRHRL list
  * call. getList fills every field except serialNumber, which stays empty until getHWDetails is
- * called on that object and makes a separate QRZRRSI call. For category 2 both the array and its
+ * called on that object and makes a separate QRZRRSI call; the getList with a details flag can do
+ * that for every resource it returns. For category 2 both the array and its
  * elements are HWResourceComm, so callers may downcast them; other categories give plain
  * HWResource objects.
  */
@@ -109,6 +110,23 @@
 		{
 			throw new PlatformException(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	Returns the same resources as getList(category, system). If details is true, getHWDetails is also
+	called on each of them, which costs at least one more program call per resource; if one of these
+	calls fails, its exception is thrown and no list is returned.
+	**/
+	public static HWResource[] getList(int category, boolean details, AS400 system)
+	throws PlatformException
+	{
+		HWResource[] list = getList(category, system);
+		if (details)
+		{
+			for (int i = 0; i < list.length; i++)
+				list[i].getHWDetails(system);
+		}
+		return list;
 	}
 
 	/**
